A cart line built from JSON reads the item id and the stock count, then throws both away. So nothing holding the line can tell which item it stands for, or that a shopper wants five of something with three left, until the order probably fails later on. Keep both values on the line. Let callers ask whether stock is enough, short, sold out or unknown for the current quantity, how many units are too many, and how far a wanted quantity must come down. A line with no stock count must never look sold out. Existing fields and parsing failures stay as they are.

The constructor that takes a JsonObject already looks for ItemID and StoreCount. When either key is present it calls obj.getInt on it, and then does nothing with the result. The statement stands alone, with no field on the left. So the data arrives, is converted, and is gone by the time the constructor returns. This is the whole cause of the gap: the class has no place to put the two numbers, and therefore no way to answer anything about them.

The stock count is the one that hurts. The line already has num, the quantity being bought, and stock only means something when it is set against that quantity. The adapter for the order cart shows num next to the title and SKU name, so a screen that wants to warn about a short line has half of the comparison and not the other half. The item id matters for a humbler reason: cartId and sellerUid identify the cart entry and the seller, and neither says which item the stock figure belongs to.

The smallest step would be two public fields and nothing else, in keeping with how this class exposes everything. I think that falls short. Every caller would then write its own comparison, and each would have to decide what a missing count means and what a count of zero means. Those are the two cases that are easy to confuse, so I want the rule to live once, beside the data it reads.

The key decision is how to represent a missing count. Falling back to 0, as the header comment describes for numeric fields, is wrong here, because 0 is a real and important answer: sold out. I therefore make storeCount an Integer that is null when nothing was sent. The header already names a null price as the fallback for an absent price, so a null that means absent is an idiom this class has. A separate boolean beside an int would also work, but it allows the two to disagree when other code sets one and forgets the other.

A sentinel such as -1 is the other candidate, and serialization rules it out for me. The class implements Serializable with a fixed serialVersionUID, so an instance written before these fields exist can still be read afterwards, and the absent fields simply take their Java defaults. Field initializers do not run for a serializable class on that path, so an int meant to start at -1 would come back as 0 and the line would claim to be sold out. A null Integer comes back as null, which is the truth. I leave serialVersionUID alone for the same reason.

The same default helps with the constructor without arguments. The cart view uses it to make heading rows, setting the seller, label, serial and weight on them. Such a row is no purchasable line at all, and it must not be flagged. With storeCount left at null it reports an unknown state, a shortage of 0 and no limit on quantity, without the view having to do anything.

For the state itself I use four int constants, from STOCK_UNKNOWN at 0 to STOCK_SOLD_OUT at 3, returned by getStockState. A boolean cannot do it, since a shopper needs a different message for a sold-out item than for one that merely has too few left, and unknown is neither. An enum would be tidy too, but the line already carries its shipping and payment types as plain ints, so ints sit more naturally here. The states are computed and never stored, so their numbers do not reach any saved data.

I compute the answer on each call rather than once in the constructor. num is a public, non-final field, and a cart probably lets the shopper change it after the line is built. A state stored at parse time would go stale at the first such change, which is exactly when the answer is wanted. The comparison costs next to nothing, so there is no reason to keep a copy. The header comment gets a sentence on this, because a reader of a class made of fields might otherwise assume the answers are fixed.

Take an object whose StoreCount is 3 and a line whose num is 5. Today the constructor reads the 3 and drops it, and the finished line has nothing that differs from a line with ample stock. With the new code storeCount is 3, getStockState returns STOCK_SHORT, limitToStock(5) returns 3, and getShortage returns 2. If num is then set to 3, the same line answers STOCK_ENOUGH with a shortage of 0, because a quantity equal to the stock is covered.

Now take the same line with StoreCount equal to 0 and num equal to 1, and compare it with one where the key is missing. Today both end up identical. Afterwards the first has storeCount 0, state STOCK_SOLD_OUT and a shortage of 1. The second has storeCount null, state STOCK_UNKNOWN and a shortage of 0, and limitToStock gives back whatever quantity it receives. Keeping those two apart is the main point of the work.

A negative count is odd but possible, probably from overselling on the server. I keep the raw value in the field so that nothing is hidden, and treat it as no stock when answering. Without the floor at zero, a count of -2 against a quantity of 1 would limit the line to -2 units and report a shortage of 3, which no screen could sensibly show. With the floor the limit is 0 and the shortage is 1. A num of 0 against no stock is still sold out, with a shortage of 0, which reads correctly.

Parsing must not become stricter or looser. The two getInt calls are still made under the same has checks and in the same order, so a value that getInt rejects today is rejected at the same point, and the constructor still declares ParseException2. A null obj still assigns nothing, which leaves itemId at 0 and storeCount at null. The only thing a present caller could notice is that the line has more members and that its serialized form carries two more values.

The comments need care, since the header lists what the class holds and which fallbacks it uses, and both lists grow. The note on the JSON constructor should also say that a null storeCount means no count was sent, because anyone who unboxes that field directly will meet a NullPointerException. The methods spare callers that check, and I would rather new code went through them. Showing a warning in the cart list is a separate step for the view code, and I leave the texts and layout to it.

A test should pin the boundaries rather than the easy middle: stock one below the quantity, equal to it, and one above it; stock of 0, a negative count, and a missing key. It should change num after construction and check that the state follows. It should also check that a line from the constructor without arguments is unknown, and that itemId carries the number sent under ItemID and is 0 when the key is absent. A round trip through Java serialization, once with a count and once without, would confirm that null survives as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one detailed cart line built from a JSON object: ids, price, title, SKU name, quantity,
- * and the chosen shipping and payment types. The JSON constructor fills each field from its key or
- * falls back to 0, an empty string or a null price. The no-argument constructor leaves every
+ * stock count, and the chosen shipping and payment types. The JSON constructor fills each field
+ * from its key or falls back to 0, an empty string, a null price or a null stock count. Questions
+ * about stock are answered from the current quantity each time they are asked, so the answers
+ * follow every later change of num. The no-argument constructor leaves every
  * parsed field at its Java default. label, selected, mark, weight and serial are not read from
  * JSON; they start at their initializers and keep those values until other code sets them.
  */
@@ -15,17 +17,35 @@
 public final class CartItem implements Serializable
 {
     private static final long serialVersionUID = -1100719811952691352L;
+
+    /** No stock count is known for this line. */
+    public static final int STOCK_UNKNOWN = 0;
+
+    /** The stock covers the quantity in this line. */
+    public static final int STOCK_ENOUGH = 1;
+
+    /** There is some stock, but less than the quantity in this line. */
+    public static final int STOCK_SHORT = 2;
+
+    /** There is no stock left at all. */
+    public static final int STOCK_SOLD_OUT = 3;
     
     public int cartId; //购物车ID
     public int sellerUid; //卖家UID
     public Price price; //现价
     public String title; //商品标题
     public String skuFullName;
+    public int itemId; //商品ID
     public int num; //购买数量
     public int shippingType;  //运送方式
     public String shippingTypeName;  //运送方式名字
     public int payType;
     public String payTypeName;
+    /**
+     * Stock count as sent, or null when none was sent. 0 is a real value and means sold out, so
+     * the two must not be mixed up.
+     */
+    public Integer storeCount; //库存数量
 
     public String label = null;
     public boolean selected = false;
@@ -43,6 +63,8 @@
     /**
      * A missing string key gives an empty string, but a null obj assigns nothing and leaves the
      * strings null. Callers can rely on title being non-null only when obj was non-null.
+     * storeCount stays null whenever no count was sent, so check it before unboxing, or use the
+     * stock methods below, which handle that case.
      */
     public CartItem(JsonObject obj) throws ParseException2
     {
@@ -71,13 +93,22 @@
             // ItemID
             if (obj.has("ItemID"))
             {
-                obj.getInt("ItemID");
+                this.itemId = obj.getInt("ItemID");
+            }
+            else
+            {
+                this.itemId = 0;
             }
 
             // StoreCount
             if (obj.has("StoreCount"))
             {
-                obj.getInt("StoreCount");
+                this.storeCount = Integer.valueOf(obj.getInt("StoreCount"));
+            }
+            else
+            {
+                // Not 0: that would make a line without a count look sold out.
+                this.storeCount = null;
             }
 
             // Price
@@ -164,4 +195,56 @@
 
         }
     }
+
+    /**
+     * Compares the stock with the current quantity of this line.
+     *
+     * @return STOCK_UNKNOWN, STOCK_ENOUGH, STOCK_SHORT or STOCK_SOLD_OUT
+     */
+    public int getStockState()
+    {
+        if (this.storeCount == null)
+        {
+            return STOCK_UNKNOWN;
+        }
+
+        if (this.storeCount.intValue() <= 0)
+        {
+            return STOCK_SOLD_OUT;
+        }
+
+        if (this.num > this.storeCount.intValue())
+        {
+            return STOCK_SHORT;
+        }
+
+        return STOCK_ENOUGH;
+    }
+
+    /**
+     * Lowers a wanted quantity to what the stock covers. An unknown stock sets no limit, and a
+     * negative count is treated as no stock.
+     *
+     * @param quantity the quantity wanted
+     * @return quantity itself, or the stock when that is smaller
+     */
+    public int limitToStock(int quantity)
+    {
+        if (this.storeCount == null)
+        {
+            return quantity;
+        }
+
+        return Math.min(quantity, Math.max(this.storeCount.intValue(), 0));
+    }
+
+    /**
+     * Tells by how many units the current quantity exceeds the stock.
+     *
+     * @return the units that are too many, or 0 when the stock is enough or unknown
+     */
+    public int getShortage()
+    {
+        return this.num - limitToStock(this.num);
+    }
 }
